The chapter list always appears in whatever order the comic's chapters arrive in, and nothing lets the hosting screen flip it. For long series that means scrolling to the far end to reach the chapters a reader cares about. I want an option that shows the list in the opposite order. It must switch the visible list at once if it is already on screen. Tapping a row must still open exactly the chapter on that row, and the reader must get the same list and position it gets today. The choice should survive the fragment being recreated.

Today fillChapterSelection hands bookInfo.chapters straight to a new ChapterAdapter, so row i on screen is always bookInfo.chapters.get(i). onClickChapter relies on that. It copies the comic into readerBook, reverses readerBook.chapters, and turns the row into `readerBook.chapters.size() - 1 - position`. onSelectItem relies on it too, since it reads `bookInfo.chapters.get(position)` directly. Display order and the comic's order are the same thing, and there is no way to tell the fragment otherwise.

The option is one boolean on the fragment, false by default, so nothing changes for the one place that builds this fragment. That code creates the fragment and calls bindData. It keeps working untouched, and a host that wants the flipped list calls a new public setter.

The first question is where to flip. Reversing bookInfo.chapters in place would be tempting, but the comment in onClickChapter stresses that bookInfo.chapters keeps the original order so each click maps the same way. Mutating it would also change what the reader receives. So I flip only what the adapter sees. When the option is on, fillChapterSelection makes an ArrayList copy of the incoming chapters, reverses it, and passes that copy to ChapterAdapter. When it is off, the adapter gets the same list instance as before, so the default path is exactly what it is today and no copy is made.

Once display and source order can differ, every place that takes a row index has to go through one mapping. I add a small private helper. It returns the row unchanged when the option is off and `bookInfo.chapters.size() - 1 - row` when it is on. onClickChapter then computes `readerBook.chapters.size() - 1 - chapterIndexForRow(position)`. That keeps the existing step into the reversed reader list and only adds the first step back to the comic's order. onSelectItem uses the same helper, because otherwise its toast would name the wrong chapter when the option is on. Having one helper rather than two inline formulas keeps the two call sites from drifting apart.

Here is a concrete case with 5 chapters. With the option off, tapping row 0 maps to index 0, and position becomes 5 - 1 - 0 = 4. readerBook.chapters.get(4) is the chapter that sat at index 0, so chapter_pos is 4, identical to today. With the option on, row 0 shows the chapter from index 4 of the comic. The helper gives 4, position becomes 5 - 1 - 4 = 0, and readerBook.chapters.get(0) is that same chapter, since reversing moved index 4 to index 0. The reader still receives the fully reversed list in both cases, and only the position differs, correctly following the tapped chapter. I mend the worked example in the comment in onClickChapter to cover both settings, since the old wording only describes the row-equals-index case.

The setter has to cope with the same ordering problem bindData already handles. If the view and the comic both exist, it calls fillChapterSelection(bookInfo.chapters) so the list switches immediately. Otherwise it only stores the flag, and the next build picks it up: either bindData once listChapters is set, or onViewCreated. Setting the value it already has returns early, so a host that sets it repeatedly does not rebuild the adapter and lose the scroll position each time. I also add a getter so a host can show a matching toggle state.

The helper reads bookInfo.chapters.size(), so it relies on bookInfo being the comic the current adapter was built from. That holds because every build passes bookInfo.chapters. bindData replaces bookInfo and rebuilds in the same call whenever the view exists. The setter rebuilds whenever it changes the flag with a view present. One case is untouched. If a rebind brings an empty chapter list, fillChapterSelection only logs and the old adapter stays attached. That mismatch already exists with the current click mapping. The option neither creates nor fixes it, and I leave it alone rather than widen this change.

For recreation I put the flag into the saved state under its own key in onSaveInstanceState and read it back in a new onCreate override when a bundle is present. Nothing else stores this key, so no existing saved data is affected. A side effect is that if a host calls the setter before onCreate runs with a restored bundle, the restored value wins. That seems right, since it is the value the user last saw. The comic itself is still not saved here, so after recreation the host has to call bindData again as it does now. The flag simply waits for that.

I considered keeping two adapters or giving ChapterAdapter a reverse flag. The adapter lives elsewhere and is constructed with a list, so giving it a reordered list needs no change there and keeps this feature inside the fragment. ChapterAdapter also takes bookInfo.id, which it probably uses per chapter rather than per position, so a reordered list should render the same rows, only in a different sequence. That still has to be checked against the adapter, but nothing in how it is called here depends on order.

The onResume path needs no change. It calls notifyDataSetChanged on whichever adapter the last build created, and that adapter already holds the list in display order. The LayoutManager is still created fresh per build, which the existing comment requires, so a rebuild from the setter follows the same rule as any other build.

The header comment describes each build and the click mapping, and both statements become incomplete. I rewrite it to say that the adapter gets either the comic's order or a reversed copy, that clicks map the row back to the comic's order before the reader mapping, and that the choice survives recreation.

A test should pin down the mapping in both settings on a small list. With 5 chapters and the option off, row 0 must give chapter_pos 4 and the chapter from index 0. With it on, row 0 must give chapter_pos 0 and the chapter from index 4. The book_info list must be the same reversed list either way. Other cases to cover: toggling before the view exists, so the first build is already reversed; toggling after, so the adapter is replaced; setting the same value twice, so it does not rebuild; and a save and restore round trip of the flag.

@@ -2,8 +2,10 @@
  * Shows a comic's chapters as a vertical list and opens the reader on the tapped chapter. The
  * comic can arrive through bindData before or after the view exists. bindData builds the list at
  * once only if the RecyclerView was already found; otherwise onViewCreated builds it from the
- * stored comic. Each build makes a new ChapterAdapter. Its click callback maps the tapped row into
- * a reversed copy of the chapter list and starts ComicActivity with that copy.
+ * stored comic. Each build makes a new ChapterAdapter over the chapters in the comic's order, or
+ * over a reversed copy when the reverse order option is on. Its click callback maps the tapped row
+ * back to the comic's chapter list, then into a reversed copy of that list, and starts
+ * ComicActivity with that copy. The option survives recreation through the saved state.
  */
 package dalrelia.manga.reader.fragment;
 
@@ -37,6 +39,20 @@
      */
     private ComicItem bookInfo;
     private ChapterAdapter listAdapter;
+    /**
+     * When true the list shows the chapters in the opposite of the comic's order. Rows are mapped
+     * back through chapterIndexForRow, so clicks still open the tapped chapter.
+     */
+    private boolean reverseOrder;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +84,24 @@
         }
     }
 
+    /**
+     * Shows the chapters in the comic's order (false, the default) or reversed (true). Rebuilds
+     * the list at once if the view and the comic are both there; otherwise the next build uses it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (listChapters != null && bookInfo != null) {
+            fillChapterSelection(bookInfo.chapters);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public void onResume() {
         // Null until a non-empty chapter list was built; once set, each resume rebinds every
@@ -89,7 +123,13 @@
             }
             // The comic id comes from the bookInfo field, not from the parameter, so bookInfo must
             // be non-null here.
-            listAdapter = new ChapterAdapter(getActivity(), bookInfo.id, chapters, new ChapterAdapter.OnItemClick() {
+            // Reversing works on a copy, so bookInfo.chapters keeps the comic's order.
+            ArrayList<ChapterInfo> shown = chapters;
+            if (reverseOrder) {
+                shown = new ArrayList<>(chapters);
+                Collections.reverse(shown);
+            }
+            listAdapter = new ChapterAdapter(getActivity(), bookInfo.id, shown, new ChapterAdapter.OnItemClick() {
                 @Override
                 public void onClick(int position) {
                     onClickChapter(position);
@@ -106,19 +146,27 @@
         }
     }
 
+    /**
+     * Maps a row of the list to the index of its chapter in bookInfo.chapters.
+     */
+    private int chapterIndexForRow(int row) {
+        return reverseOrder ? bookInfo.chapters.size() - 1 - row : row;
+    }
+
     private void onClickChapter(int position) {
         Intent openReader = new Intent(getActivity(), ComicActivity.class);
-        // The reader gets a copy with its own reversed chapter list; bookInfo.chapters and the
-        // adapter keep the original order, so each click maps the same way.
+        // The reader gets a copy with its own reversed chapter list; bookInfo.chapters keeps the
+        // original order, so each click maps the same way.
         ComicItem readerBook = new ComicItem(bookInfo);
         Collections.reverse(readerBook.chapters);
 
-        // The list shows chapters in the original order; map to the reversed list
-        position = readerBook.chapters.size() - 1 - position;
+        // Find the tapped chapter in the comic's order, then map into the reversed list
+        position = readerBook.chapters.size() - 1 - chapterIndexForRow(position);
 
-        // Example with 5 chapters: tapping row 0 gives position 4, and reversed index 4 holds the
-        // chapter that sat at index 0 before reversing, so the tapped chapter opens; chapter_pos
-        // carries 4, its index in the list the reader receives.
+        // Example with 5 chapters and the option off: tapping row 0 gives position 4, and reversed
+        // index 4 holds the chapter that sat at index 0 before reversing, so the tapped chapter
+        // opens; chapter_pos carries 4, its index in the list the reader receives. With the option
+        // on, row 0 shows the chapter from index 4, so position becomes 0, where it now sits.
         openReader.putExtra("chapter", readerBook.chapters.get(position));
         openReader.putExtra("chapter_pos", position);
         openReader.putExtra("title", readerBook.chapters.get(position).chapterName);
@@ -127,7 +175,13 @@
     }
 
     private void onSelectItem(int position) {
-        Toast.makeText(getContext(), bookInfo.chapters.get(position).chapterName, Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), bookInfo.chapters.get(chapterIndexForRow(position)).chapterName, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
